The command line preview on the PostScript preferences page cannot be relied on. Typing or choosing another path leaves the old command standing, and combo box text shows only once it is committed. A resolution such as 72dpi raises an exception, and once stored it does so again while the page loads. The preview should follow all three inputs as they are typed. If the path or device is blank, or the resolution is not a positive whole number, it should name those inputs instead of showing a command. Saving should store what the inputs show, still without rejecting anything.

I start with what triggers the preview today. Both combo boxes have an action listener that calls updateCommand, and the path field has none. The comment beside the file chooser says so outright: setting the text does not run updateCommand. Yet updateCommand passes jtf_path.getText() to generateEPSCommand, so the path is part of the command. After a path is typed or picked, the area shows a command for the previous path until a combo box happens to fire.

The combo boxes are only half covered as well. An editable Swing combo box fires its action when an entry is chosen or typed text is committed, by Enter or by the focus moving on. While somebody is typing, getSelectedItem still returns the last committed value, so the preview lags behind what is on screen.

The more serious trouble is the resolution. updateCommand hands the selected item straight to Integer.parseInt. With 72dpi that throws NumberFormatException out of the listener, and the old command stays in the area as if it were still right. saveSettings then stores the text unchecked. On the next load, initSettings calls setSelectedItem with 72dpi, the listener runs, and the same exception leaves initSettings. One typing slip can therefore probably keep the page from being set up, which is exactly where the slip would have to be corrected.

The inputs share one need: react to every text change. I put that into a small inner class, CommandInput, which holds a label and the text component behind it and listens to that component's document. For the path this is the field itself; for a combo box it is the editor component. Choosing a list entry also writes into the editor, so the document listener covers selection and typing alike, and the two action listeners become redundant.

The obvious smaller step is to add a document listener to the path and wrap parseInt in a try block. That leaves the combo boxes lagging, and it leaves open what to display when parsing fails. Keeping the old command is misleading, and clearing the area says nothing about which input is at fault. I want the page to point at the input.

For the message I avoid new wording. The page's texts come from the plugin's resources, and a new sentence would need entries there in every language. Each input already has a translated label, so for every unusable input the area shows that label's text followed by the current value in quotes. The label itself turns red too. Colouring the label rather than the text field also works when the value is blank, where a coloured foreground would be invisible.

What counts as unusable stays narrow. A path or device is unusable only when it is blank; I do not check that the file exists or that the device is one of the offered ones, because free entries are intended. A resolution must parse as an int and be greater than zero. I do not trim it: a value with a trailing space fails parseInt today, it is stored as typed, and a preview that quietly accepted it would promise more than the stored value can probably deliver at export.

Here is the 72dpi case under both versions. Today parseInt throws and the text area keeps whatever it had. Afterwards parseResolution returns 0, the resolution label turns red, and the area shows that label with "72dpi" behind it. As soon as the text reads 72, the label returns to its normal colour and the command is built with 72. A value of -72, which today goes to generateEPSCommand unchanged, is now named as unusable.

Refreshing on each keystroke makes one further detail matter. updateCommand takes the rectangle from getBounds and changes it in place, subtracting 5 from x and y and adding 10 to width and height. Whether getBounds returns a fresh object still has to be checked. If it returns the model's own rectangle, bounds of 200 by 80 become 210 by 90 at the first refresh and 220 by 100 at the second. I build a new rectangle with the margin instead, so 200 by 80 gives 210 by 90 every time and the model is left alone.

Loading also needs care. Setting three values now produces several document events, and the first of them would see a mixture of stored values and defaults. A loaded flag keeps the inputs quiet until all three values are in place, after which updateCommand runs once. The old remark about setting the path before the resolution no longer carries any weight, so it goes. An unusable stored value simply appears as a named problem on a working page.

Saving has to agree with the preview. If the preview follows uncommitted text while saveSettings reads getSelectedItem, the page could show one resolution and store another. I therefore commit the editor text first, and only when it differs from the selection. A null selection counts as equal to an empty editor, so an unset value is still passed on as null instead of becoming an empty string. This happens after the check for a stopped plugin, so the SKIP result is unaffected.

I considered rejecting unusable input in saveSettings, since the method already declares InvalidInputException. That would alter what can be saved today, for instance by somebody who has not set a path yet. Showing the problem is enough here, and values keep being stored as entered.

One Swing detail remains: a change of look and feel can replace a combo box's editor, and a listener on the old document would then go deaf. CommandInput listens for the editor property and moves to the new component, ignoring the moment when the editor is null. VectorIO registers the panel by its class alone, so the missing constructor must stay implicit; updateCommand also keeps its name and protected access.

A test should load settings with the resolution 72dpi and expect no exception, a named resolution and no command. It should then put 72 into the editor without committing it, expect the command, and expect saveSettings to store 72. Changing only the path must change the command. Two refreshes in a row must yield the same size and leave the model's bounds untouched. A blank path and a blank device together should both be named.

@@ -1,19 +1,24 @@
 /*
  * Preferences page for the external epstool preview step, holding the path to the program, the
  * output device and the resolution. initPrefPanel builds the widgets and then loads the stored
- * values from the PostScriptSettings held by the VectorIO plugin; saveSettings writes them back. A
- * change in either combo box rebuilds a read-only preview of the command line through the
- * exporter's generateEPSCommand, using the current model's bounds. Both combo boxes are editable,
- * so values outside the offered lists can be entered and are stored as typed.
+ * values from the PostScriptSettings held by the VectorIO plugin; saveSettings writes them back.
+ * Every change of the path, the device or the resolution, typed or selected, rebuilds a read-only
+ * preview of the command line through the exporter's generateEPSCommand, using the current model's
+ * bounds. While an input is unusable, the preview names it instead of showing a command. Both
+ * combo boxes are editable, so values outside the offered lists can be entered and are stored as
+ * typed.
  */
 package tordalor.io.export.eps;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -25,8 +30,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -54,15 +63,32 @@
     public static final String[] RESOLUTIONS = {"36", "72", "96", "144", "300", "600"};
 
     /**
-     * Selected values of both combo boxes are read as strings by updateCommand and saveSettings.
+     * Marks the label of an unusable input and the preview text that names it.
+     */
+    private static final Color PROBLEM_COLOR = new Color(178, 0, 0);
+
+    /**
+     * Selected values of both combo boxes are read as strings by saveSettings; updateCommand reads
+     * the text in their editors.
      */
     private JComboBox jcb_device;
     private JComboBox jcb_resolution;
     /**
-     * Shows the command line built by updateCommand.
+     * Shows the command line built by updateCommand, or the inputs that prevent one.
      */
     private JTextArea jta_command;
     private JTextField jtf_path;
+
+    /**
+     * The three inputs of the command line, each paired with its label.
+     */
+    private CommandInput pathInput;
+    private CommandInput deviceInput;
+    private CommandInput resolutionInput;
+    /**
+     * False until the stored values are in place; changes do not refresh the preview before that.
+     */
+    private boolean loaded;
 
     /**
      * {@inheritDoc}
@@ -98,8 +124,8 @@
 
         JButton jb_search = new JButton();
         jtf_path = new JTextField();
-        // Editable, so a typed value such as 200 is accepted; it must still parse as an int when
-        // updateCommand runs.
+        // Editable, so a typed value such as 200 is accepted; updateCommand points out a value that
+        // is not a positive whole number.
         jcb_resolution = new JComboBox<String>(RESOLUTIONS);
         jcb_resolution.setEditable(true);
         jcb_device = new JComboBox<String>(DEVICES);
@@ -163,15 +189,6 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(jtf_path, gridBagConstraints);
 
-        jcb_resolution.addActionListener(new ActionListener()
-        {
-            @Override()
-            public void actionPerformed(ActionEvent ae)
-            {
-                // Each selection or edit committed in the combo box rebuilds the command preview.
-                updateCommand();
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -179,14 +196,6 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(jcb_resolution, gridBagConstraints);
 
-        jcb_device.addActionListener(new ActionListener()
-        {
-            @Override()
-            public void actionPerformed(ActionEvent ae)
-            {
-                updateCommand();
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -253,31 +262,172 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(jta_command, gridBagConstraints);
 
-    }
-
-    /**
-     * Updated das Kommando für EPSTOOL
+        // From here on every text change in one of the three inputs refreshes the preview.
+        pathInput = new CommandInput(jlab_path, jtf_path);
+        resolutionInput = new CommandInput(jlab_resolution, jcb_resolution);
+        deviceInput = new CommandInput(jlab_device, jcb_device);
+    }
+
+    /**
+     * Updated das Kommando für EPSTOOL oder nennt die Eingaben, die kein Kommando zulassen
      */
     protected void updateCommand() {
+        String path = pathInput.getText();
+        String device = deviceInput.getText();
+        int dpi = parseResolution(resolutionInput.getText());
+
+        // All inputs are checked, in the order of their rows, so that several problems show at once.
+        StringBuilder problems = new StringBuilder();
+        checkInput(pathInput, path.trim().length() > 0, problems);
+        checkInput(resolutionInput, dpi > 0, problems);
+        checkInput(deviceInput, device.trim().length() > 0, problems);
+
+        if (problems.length() > 0) {
+            jta_command.setForeground(PROBLEM_COLOR);
+            jta_command.setText(problems.toString());
+            return;
+        }
+
+        // The placeholder "<outputfile>" stands where the real EPS path goes at export time; the
+        // epstool path is whatever the field holds now.
+        String n = PostScriptExporter.generateEPSCommand("<outputfile>", getPreviewBounds(), path, device, dpi);
+
+        jta_command.setForeground(UIManager.getColor("TextArea.foreground"));
+        jta_command.setText(n);
+    }
+
+    /**
+     * @return the bounds of the current model plus a margin, as a new rectangle
+     */
+    private static Rectangle2D.Double getPreviewBounds() {
         // Uses the bounds of the model currently open in the project manager, so the preview
         // matches the model being edited.
-        Rectangle2D.Double rect = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel().getBounds();
+        Rectangle2D.Double bounds = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel().getBounds();
         // plus ein äußerer Rand
-        rect.x -= 5;
-        rect.y -= 5;
         // Example: bounds 200 by 80 give a size argument of -s210x90 with this 5-unit margin on
-        // each side.
-        rect.height += 10;
-        rect.width += 10;
-        String device = (String) jcb_device.getSelectedItem();
-        // An entry that is not a whole number, such as 72dpi, throws NumberFormatException out of
-        // the listener, and the previous command text stays.
-        int dpi = Integer.parseInt((String) jcb_resolution.getSelectedItem());
-        // The placeholder "<outputfile>" stands where the real EPS path goes at export time; the
-        // epstool path is whatever the field holds now.
-        String n = PostScriptExporter.generateEPSCommand("<outputfile>", rect, jtf_path.getText(), device, dpi);
-
-        jta_command.setText(n);
+        // each side. The model's rectangle is not changed, since this runs on every keystroke.
+        return new Rectangle2D.Double(bounds.x - 5, bounds.y - 5, bounds.width + 10, bounds.height + 10);
+    }
+
+    /**
+     * @return the resolution, or 0 if the text is not a positive whole number
+     */
+    private static int parseResolution(String text) {
+        try {
+            // Not trimmed, because the value is stored exactly as typed.
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the input as usable or not and adds a line for an unusable one to the problems.
+     */
+    private static void checkInput(CommandInput input, boolean usable, StringBuilder problems) {
+        input.setUsable(usable);
+        if (!usable) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(input.describe());
+        }
+    }
+
+    /**
+     * @return the text component in which values of the editable combo box are typed
+     */
+    private static JTextComponent getEditorOf(JComboBox combo) {
+        return (JTextComponent) combo.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Selects the text in the editor of the combo box, if it has not been committed yet.
+     */
+    private static void commitEditor(JComboBox combo) {
+        String typed = getEditorOf(combo).getText();
+        Object selected = combo.getSelectedItem();
+        // An empty editor over an unset value is no change, so the value stays unset.
+        if (!typed.equals(selected == null ? "" : selected)) {
+            combo.setSelectedItem(typed);
+        }
+    }
+
+    /**
+     * One input of the command line with the label in front of it. Refreshes the preview on every
+     * change of the text.
+     */
+    private final class CommandInput implements DocumentListener {
+
+        private final JLabel label;
+        private JTextComponent component;
+
+        CommandInput(JLabel label, JTextField field) {
+            this.label = label;
+            watch(field);
+        }
+
+        CommandInput(JLabel label, final JComboBox combo) {
+            this.label = label;
+            // Selecting a list entry also writes it into the editor, so its document reports
+            // selections as well as typing.
+            watch(getEditorOf(combo));
+            // A change of the look and feel may replace the editor; it is null in between.
+            combo.addPropertyChangeListener("editor", new PropertyChangeListener()
+            {
+                @Override()
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    if (combo.getEditor() != null) {
+                        watch(getEditorOf(combo));
+                    }
+                }
+            });
+        }
+
+        private void watch(JTextComponent newComponent) {
+            if (component != null) {
+                component.getDocument().removeDocumentListener(this);
+            }
+            component = newComponent;
+            component.getDocument().addDocumentListener(this);
+        }
+
+        String getText() {
+            return component.getText();
+        }
+
+        void setUsable(boolean usable) {
+            label.setForeground(usable ? UIManager.getColor("Label.foreground") : PROBLEM_COLOR);
+        }
+
+        /**
+         * @return the translated label followed by the current value in quotes
+         */
+        String describe() {
+            return label.getText() + " \"" + getText() + "\"";
+        }
+
+        private void refresh() {
+            if (loaded) {
+                updateCommand();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            refresh();
+        }
     }
 
     /**
@@ -306,7 +456,7 @@
         int b = jfc.showOpenDialog(this);
 
         if (b == JFileChooser.APPROVE_OPTION) {
-            // Setting the text does not run updateCommand; only the combo boxes have listeners.
+            // Setting the text refreshes the command preview, just as typing a path does.
             jtf_path.setText(jfc.getSelectedFile().getAbsolutePath());
         }
     }
@@ -323,8 +473,12 @@
 		}
 
 		PostScriptSettings settings = getSettings();
-		// Values are saved as entered without checks; they are checked only when used, for example
-		// a blank path makes a requested preview fail with the setup error.
+		// Text still being typed is taken over first, so that the stored values are those the
+		// command preview is based on.
+		commitEditor(jcb_device);
+		commitEditor(jcb_resolution);
+		// Values are saved as entered, even those the command preview points out as unusable; for
+		// example a blank path makes a requested preview fail with the setup error.
 		settings.setPostscriptDevice((String)jcb_device.getSelectedItem());
 		settings.setPostscriptPathEPSTOOL(jtf_path.getText());
 		settings.setPostscriptResolution((String)jcb_resolution.getSelectedItem());
@@ -345,11 +499,13 @@
      */
 	private void initSettings() {
        	PostScriptSettings settings = getSettings();
-    	// setSelectedItem fires the combo box's action listeners, so each of these calls runs
-    	// updateCommand; the path is set before the resolution so the last refresh shows the
-    	// stored path.
+    	// The inputs do not refresh the preview until all stored values are in place; the command
+    	// is then built once from the complete set.
+    	loaded = false;
     	jcb_device.setSelectedItem(settings.getPostscriptDevice());
     	jtf_path.setText(settings.getPostscriptPathEPSTOOL());
     	jcb_resolution.setSelectedItem(settings.getPostscriptResolution());
+    	loaded = true;
+    	updateCommand();
     }
 }
